The packet rates window repeats the same widget boilerplate for each form row. Each label-plus-text row and each push button is built from several near-identical lines that differ only in a message key and a variable name. Locking the window also lists every input control by hand in `setUpToDate`, so a control added to the form stays enabled while values are awaited unless someone remembers to add it there too.

The wanted outcome has three parts. The form rows and buttons are built in one consistent way. Locking covers every input control in the window automatically. What the user sees and how the window behaves stay exactly as they are.

Today `createContents` builds three form rows the same way: the timer period, the packet ID and the period. Each row makes a `Label` on the shell with a right-aligned `GridData` and text made of a message plus ":". Then it makes a bordered `Text` with a filling `GridData` that grabs horizontal space. The Add, Remove and Save buttons are also built identically. Each is a `Button` with `SWT.NONE`, a `GridData`, a message for its text and a `SelectionAdapter`. The only differences are the message key, the horizontal alignment and the span.

`setUpToDate` is the other half of the duplication. It calls `setEnabled(upToDate)` on eight controls one by one: `textTimerPeriod`, `btnUtcSynchronisation`, `table`, `textPacketId`, `textPeriod`, `btnAdd`, `btnRemove` and `btnSave`. That list and the construction code have to be kept in step by hand. A new input added to the shell without a matching line would stay live while the window polls for 180 and 181. Edits made during that time would then be overwritten or sent in a half-loaded state, which the lock exists to prevent.

For locking, I notice that the eight controls are the shell's direct children that are not labels. Every label in the window is a direct child of the shell and is never disabled today: the three field labels, the "µs" label, the spacer before the check box, and the status label. So iterating `shell.getChildren()` and enabling or disabling every child that is not an instance of `Label` gives the same set as the hand-written list. The lock then follows the form automatically. The comment about the table being disabled so rows cannot be selected or copied stays, folded into the comment on the loop.

I prefer this over keeping an explicit array of lockable controls filled in by the new helpers. An array would still need `btnUtcSynchronisation` and `table` registered by hand, because they are built differently. It would also add a field whose only purpose is to mirror what the widget tree already knows. The `instanceof Label` rule is short and matches the window's current behaviour exactly. Disabling the labels too would be simpler still, but it would grey out the status label and the captions. That is a visible change, so it is not wanted.

For the form rows I introduce a helper that takes a message key. It builds the label and the text field in that order, with the same layout data as now, and returns the `Text`. Creation order matters in a three-column `GridLayout`, because widgets fill cells in the order they are made. The helper keeps the label before the text, so every widget lands in the same cell it occupies today. The tab order, which SWT derives from creation order, is also unchanged.

For the buttons I add a second helper. It takes the message key, the horizontal alignment, the horizontal span and the listener. It creates the button, sets `GridData(alignment, SWT.CENTER, false, false, span, 1)`, sets the text and attaches the listener. Add and Remove pass `SWT.FILL` with a span of 1, and Save passes `SWT.CENTER` with a span of 3. Those are exactly the values in their current `GridData` constructors, so all three buttons go through one path. Passing the adapter as the last argument keeps the anonymous class bodies untouched: only the opening call changes, and the closing `});` still ends the statement.

The local variables `lblTimerPeriod`, `lblPacketId` and `lblPeriod` are never used after their text is set, so nothing else refers to them. The fields `textTimerPeriod`, `textPacketId`, `textPeriod`, `btnAdd`, `btnRemove` and `btnSave` keep their names and are still assigned from the helpers' return values. Code that reads them directly still works, including any test in the same package.

The modify listener on `textTimerPeriod` is attached right after the field is created. It is still attached to the returned `Text`, so rates still refresh when `update` sets the timer period text.

The only new import is `org.eclipse.swt.widgets.Control`, needed for the loop variable in `setUpToDate`. It belongs to the SWT library the file already uses, and it sits alphabetically between `Button` and `Label`.

Take as an example the window being created. `createContents` ends with `setUpToDate(false)`. Today that disables the eight named controls one after another and then runs the timer, which sends the request for 180 and 181. With the loop, the same eight controls are disabled in child order and the labels are skipped. The timer is then run by the unchanged `if (upToDate == false)` branch, so the poll starts exactly as before.

As a second example, say a 181 reply arrives. `update` rebuilds the table, calls `updateRates` and then `setUpToDate(true)`. The loop re-enables the same controls, and the `timerExec(-1, timer)` branch cancels the poll as before. An acknowledgement arriving later calls `setUpToDate(false)` and relocks the same set.

One edge case is timing. `setUpToDate` is only reached from `createContents` after every widget exists, from the Save button's listener, or from runnables that have already checked `shell != null`. So `shell.getChildren()` always runs on a live shell. The `Boolean` parameter is unboxed by `setEnabled`, just as it is by the current calls. I also check that no control sits inside a nested composite, which the loop would miss. The table's columns are items, not controls, and every input is created directly on the shell.

A test should pin down four states. After opening, every non-label control is disabled and every label is enabled. After a 181 arrives, all the inputs are enabled. After an acknowledgement of either packet, they are disabled again. Finally, the label texts are the message plus ":" and the button texts are the bare messages. Existing tests that drive `update` and the two acknowledge methods should pass unchanged, because the enabled states, texts, layout and transmitted packets are all the same.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -180,20 +181,42 @@
 
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
-		textTimerPeriod.setEnabled(upToDate);
-		btnUtcSynchronisation.setEnabled(upToDate);
-		// The table is disabled too, so rows cannot be selected or copied while new values are
-		// awaited.
-		table.setEnabled(upToDate);
-		textPacketId.setEnabled(upToDate);
-		textPeriod.setEnabled(upToDate);
-		btnAdd.setEnabled(upToDate);
-		btnRemove.setEnabled(upToDate);
-		btnSave.setEnabled(upToDate);
+		// Every control in the window except the labels is locked and unlocked together. This
+		// includes the table, so rows cannot be selected or copied while new values are awaited.
+		for (Control control : shell.getChildren()) {
+			if (!(control instanceof Label))
+				control.setEnabled(upToDate);
+		}
 		if (upToDate == false)
 			timer.run();
 		else
 			main.display.timerExec(-1, timer);
+	}
+
+	/**
+	 * Adds a right-aligned label reading the message for key followed by a colon, then a text
+	 * field filling the middle column, and returns the field.
+	 */
+	private Text createField(String key) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(main.messages.getString(key) + ":");
+
+		Text text = new Text(shell, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+	}
+
+	/**
+	 * Adds a push button labelled with the message for key, aligned and spanning columns as
+	 * given, and returns it.
+	 */
+	private Button createButton(String key, int horizontalAlignment, int horizontalSpan, SelectionAdapter listener) {
+		Button button = new Button(shell, SWT.NONE);
+		button.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, false, false, horizontalSpan, 1));
+		button.setText(main.messages.getString(key));
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	protected void createContents() {
@@ -216,12 +239,7 @@
 			}
 		});
 
-		Label lblTimerPeriod = new Label(shell, SWT.NONE);
-		lblTimerPeriod.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblTimerPeriod.setText(main.messages.getString("packet_timer_period") + ":");
-
-		textTimerPeriod = new Text(shell, SWT.BORDER);
-		textTimerPeriod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textTimerPeriod = createField("packet_timer_period");
 		// This also fires when update calls setText, which is how rates refresh after a 180
 		// arrives.
 		textTimerPeriod.addModifyListener(new ModifyListener() {
@@ -261,17 +279,9 @@
 			}
 		});
 
-		Label lblPacketId = new Label(shell, SWT.NONE);
-		lblPacketId.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblPacketId.setText(main.messages.getString("packet_id") + ":");
-
-		textPacketId = new Text(shell, SWT.BORDER);
-		textPacketId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		btnAdd = new Button(shell, SWT.NONE);
-		btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnAdd.setText(main.messages.getString("add"));
-		btnAdd.addSelectionListener(new SelectionAdapter() {
+		textPacketId = createField("packet_id");
+
+		btnAdd = createButton("add", SWT.FILL, 1, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				try {
 					int packetId = Integer.parseInt(textPacketId.getText());
@@ -302,17 +312,9 @@
 			}
 		});
 
-		Label lblPeriod = new Label(shell, SWT.NONE);
-		lblPeriod.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblPeriod.setText(main.messages.getString("period") + ":");
-
-		textPeriod = new Text(shell, SWT.BORDER);
-		textPeriod.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		btnRemove = new Button(shell, SWT.NONE);
-		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnRemove.setText(main.messages.getString("remove"));
-		btnRemove.addSelectionListener(new SelectionAdapter() {
+		textPeriod = createField("period");
+
+		btnRemove = createButton("remove", SWT.FILL, 1, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				// Every selected row is removed. With nothing selected, nothing changes.
 				table.remove(table.getSelectionIndices());
@@ -322,10 +324,7 @@
 		lblStatus = new Label(shell, SWT.NONE);
 		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
-		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
-		btnSave.setText(main.messages.getString("save"));
-		btnSave.addSelectionListener(new SelectionAdapter() {
+		btnSave = createButton("save", SWT.CENTER, 3, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				try {
 					int timerPeriod = Integer.parseInt(textTimerPeriod.getText());
